On a task that already has a comment, pressing "编辑评论" unlocks the rating and the remark. After that the only way forward is to submit. If the user changes their mind, the back arrow and the system back key both close the whole task screen. There is no way to throw away the half-made changes and keep looking at the task.

While a saved comment is being edited, back should discard the edit instead. It should restore the saved score and remark, lock the fields again and leave the user on the task. When no edit is in progress, back should close the screen as it does today.

Today the state 3 flow in onClick uses the button text as its mode flag. setEditCommentVisivility sets "编辑评论", locks the rating bar with setCanEdit(false) and makes the remark unfocusable. A press by a user whose patrolTaskUpdateRole is not 0 switches the text to "提交", unlocks both fields and focuses the remark. The next press calls onRequestEditResult. Nothing in the activity ever moves from "提交" back to "编辑评论" except a fresh fillData after a reload. The iv_actionbar_back case simply calls finish, and onBackPressed is not overridden, so the system back key also leaves the screen.

Take a saved comment with score 4 and remark "长势良好". The user unlocks it, drops the rating to 2 and deletes half the remark, then decides against it. Under the present lines, back finishes the activity. Nothing is sent, but the user has lost the task view and has to reopen it from the list. Under the new lines, the same back press keeps the activity open. It puts 4 stars and "长势良好" back, sets the button to "编辑评论" and locks both fields again. A second back press, with no edit in progress, finishes as before.

I need a reliable test for "an edit is in progress". I keep using the mode flag the code already relies on, and do not add a separate boolean that could drift from the button text. The check is that patrolTaskInfo is non-null, patrolTaskInfoState is 3, and the button reads "提交". The state check matters because a finished task in state 2 also shows "提交" via setCommentVisibility. There, back must still close the screen, since that form has no saved comment to return to.

Cancelling reuses setEditCommentVisivility rather than repeating its steps. That method already makes the containers visible, locks the rating bar, makes the remark unfocusable and restores the "编辑评论" text. On top of that, the cancel path writes taskResultRemark back into the remark and taskResultScore back into the rating bar. It does this the same way fillData does for state 3, so the screen matches what a fresh load would show. I considered calling onRequestTaskDetails instead and letting fillData redraw everything. That costs a network round trip, shows the loading dialog, and rebuilds the adapter and scrolls to the top just to undo a local edit. The saved values are already in patrolTaskInfo.taskResultInfo, so restoring them directly is both cheaper and quieter.

Before locking the remark I hide the soft keyboard and clear focus. Otherwise setFocusable(false) runs on the view that currently holds focus, and a keyboard the user opened by tapping the remark would stay on screen over a field that can no longer be typed into. The keyboard is hidden through InputMethodManager from getSystemService, using the remark's window token. That needs one new import from the platform. I guard against a null manager to match the defensive style elsewhere. A short toast confirms that the edit was dropped, using T.showShort as the file already does for its other messages.

Both exits go through the same check. The iv_actionbar_back case in onClick either cancels or finishes. A new onBackPressed override either cancels or defers to super.onBackPressed. BaseActivity probably extends a platform activity, so the super call keeps whatever back behaviour it has today for every other case.

Edge cases follow. Reaching "提交" in state 3 requires the edit branch, and that branch already read taskResultInfo.patrolTaskUpdateRole. So taskResultInfo should be non-null whenever cancel runs. A refresh broadcast can still swap patrolTaskInfo while the user is editing. That fillData call would reset the button through setEditCommentVisivility anyway, so I still null-check taskResultInfo before restoring from it. A user without edit permission never leaves "编辑评论", so for them back finishes exactly as now. If the user presses back after pressing "提交" but before the update answers, the fields snap back to the saved values. A success response still broadcasts and finishes. A failure shows invoke_message over the restored comment, which is a sensible resting state.

The class header comment describes the state 3 button flow. The comment inside onClick says the next press sends the update. Both now need to mention that back in between restores the saved comment, so I am amending them. No request payload, action string or broadcast changes. Callers still start this activity with the same intent and extras, so nothing outside the screen notices.

A test should open a state 3 task with a known score and remark and unlock editing. It should change both fields and press system back. It should then assert that the activity is not finishing, that the button reads "编辑评论", and that the rating and remark hold the saved values. Two more cases: a second back press finishes the activity, and a state 2 task finishes on the first back press.

@@ -3,7 +3,8 @@
  * depends on the task state. onCreate requests the details, fillData maps them into the views and
  * the location list, and onClick branches on patrolTaskInfoState. In state 1 the button sends a
  * stop-state update and then opens StartPatrolActivity. In state 2 it submits a new score and
- * remark. In state 3 the first press unlocks the comment fields and the second sends an update. A
+ * remark. In state 3 the first press unlocks the comment fields and the second sends an update;
+ * pressing back while they are unlocked restores the saved comment and keeps the screen open. A
  * successful comment broadcasts "action_refresh_task_list" and closes the screen. A receiver
  * registered in onCreate and removed in onDestroy reloads the details whenever
  * ACTION_REFRESH_TASK_DETAIL is broadcast.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,7 +201,8 @@
                 } else if (patrolTaskInfo.patrolTaskInfoState == 3) { //已评论
                     // In state 3 the button text is the mode flag. setEditCommentVisivility sets
                     // "编辑评论"; a press with permission switches the text to "提交" and unlocks the
-                    // rating and remark, and the next press sends the update. A
+                    // rating and remark, and the next press sends the update. Back in between
+                    // restores the saved comment instead of closing the screen. A
                     // patrolTaskUpdateRole of 0 blocks the unlock.
                     if (btn_issue.getText().toString().equals("编辑评论")) {
                         if (patrolTaskInfo.taskResultInfo.patrolTaskUpdateRole == 0) {
@@ -220,7 +223,11 @@
                 }
                 break;
             case R.id.iv_actionbar_back:
-                finish();
+                if (isEditingComment()) {
+                    cancelEditComment();
+                } else {
+                    finish();
+                }
                 break;
         }
 
@@ -400,6 +407,17 @@
         unregisterReceiver(refreshBroadReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a saved comment is unlocked for editing, back discards the changes instead of
+        // leaving the screen.
+        if (isEditingComment()) {
+            cancelEditComment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setCommentVisibility() {
         // For a finished task, only users whose role key contains "role_patroll_line" get the
         // comment form and the submit button; everyone else sees neither.
@@ -429,6 +447,32 @@
         btn_issue.setText("编辑评论");
     }
 
+    /**
+     * True after "编辑评论" has unlocked a saved comment and before it is submitted or cancelled.
+     * State 2 also shows "提交", so the state check keeps back closing the screen there.
+     */
+    private boolean isEditingComment() {
+        return patrolTaskInfo != null && patrolTaskInfo.patrolTaskInfoState == 3
+                && btn_issue.getText().toString().equals("提交");
+    }
+
+    /**
+     * 取消编辑评论，恢复已保存的评分和评论内容
+     */
+    private void cancelEditComment() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_write_comment.getWindowToken(), 0);
+        }
+        et_write_comment.clearFocus();
+        setEditCommentVisivility();
+        if (patrolTaskInfo.taskResultInfo != null) {
+            et_write_comment.setText(patrolTaskInfo.taskResultInfo.taskResultRemark);
+            rating_bar.setCountSelected(patrolTaskInfo.taskResultInfo.taskResultScore);
+        }
+        T.showShort(this, "已取消编辑评论");
+    }
+
     //刷新详情列表广播
     public class RefreshBroadReceiver extends BroadcastReceiver {
         @Override
